The header's filter icon looks the same whether or not any filter is applied, so a user looking at a shortened list has no hint why items are missing. The shorter TitledSection overload, the one taking enabled and onCloseClick, cannot show the filter icon at all. Screens should be able to say how many filters are active and have that number appear on the icon, with anything above nine reading "9+" and zero or less showing nothing. Both overloads should offer the filter and its count. Existing calls must compile and look as they do now.

The header already has a filter icon, but it is a one-way control. When showFilter is true, the row draws FilterIcon with a ripple click that calls onFilterClick, and nothing else goes into it. A screen with three filters applied and a screen with none therefore draw exactly the same icon. The user has to open the filter to learn that the list underneath is narrowed.

There is a second gap next to that one. The overload with enabled, onCloseClick and backgroundColor has no filter parameters, and its own comment says that headers built through it never show the filter icon. Its KDoc calls it the form most screens use. A screen that wants a filter has to switch to the other overload and rename its arguments on the way: enabled becomes showBack, onCloseClick becomes onTitleClick, backgroundColor becomes color. That is a poor price for one icon.

I treat both as one feature, because a count that only the longer overload accepts would miss the screens that call the shorter one. The count has to enter at each public entry point and travel down to TitledSectionContent, which is where the icon is drawn. So activeFilterCount appears on all three functions, and the shorter overload also gains showFilter and onFilterClick under the names the longer one already uses.

An Int fits better than a Boolean here. A plain flag could only tint the icon or add a dot, and FilterIcon is called with nothing but a Modifier, so I have no basis for assuming it accepts a tint. A number says more, costs the caller no more to supply, and a screen that only knows yes or no can still pass 1.

Parameter order needs care because callers may pass arguments by position. In both TitledSection overloads the color is the last parameter today and has no default. I put the new parameters after it, each with a default, so a positional call that compiles now still binds every argument to the same place. Overload choice stays clear as well: color exists only on one overload and backgroundColor only on the other, and a positional call separates at the fourth argument, which is a Boolean on one side and a lambda on the other.

The text of the badge is a small decision of its own, so I give it a plain function, filterBadgeLabel, that returns null when there is nothing to show. Zero or less gives null, one to nine gives the digits, and anything above nine gives "9+". A negative count makes no sense, but a screen could compute one by accident, and drawing no badge is the calm answer. The limit is a named constant, so the comparison and the text cannot drift apart.

I cap at nine because the badge sits on an icon and has little room. Two characters is the widest it ever gets, and past nine the exact figure hardly matters to somebody who only wants to know that filters are on. A cap at ninety-nine would allow three characters, which would probably cover most of the icon.

Layout is the part most likely to go wrong. The title takes the width that the icons leave, so if the badge widened the filter button, applying a filter could rewrap a long title. I place the badge in an inner Box with matchParentSize, which takes no part in measuring the outer Box. The outer Box then has the size of FilterIcon alone, with or without a badge, and the title keeps its width. The cost is that the badge is confined to the icon's bounds, so at a very large font scale its single line may be clipped. I prefer that to a header that shifts.

Clicks should be unaffected. FilterIcon keeps the same call it has now, with Modifier.clickableWithRipple applied to it, and neither the overlay Box nor the badge text has any pointer handling. A tap that lands on the number falls through to the icon beneath. Making the outer Box clickable instead would also work, but it could change the ripple's area or shape for headers that show no badge, and I have no reason to touch those.

For the badge colors I stay inside the theme. The fill is accentColor and the digits are backgroundColor, both of which this component already reads from ChatTheme.LocalChatColors. The accent probably contrasts with the background in every theme, since it is what marks a highlighted element, but that is worth a look in each theme. The shape is CircleShape, which becomes a pill when the text is wider than it is tall, so "9+" needs no special case.

Take a screen that calls the longer overload with showFilter = true while three filters are applied. At present there is nowhere to put the three, and the row draws the bare icon, just as it would for none. With the new parameter it passes activeFilterCount = 3, filterBadgeLabel returns "3", and the badge appears in the icon's top end corner. With 12 the same path gives "9+". With 0, or with the argument left out, the label is null and only FilterIcon is drawn inside the Box.

Now take a screen on the shorter overload with enabled = true and a backgroundColor. Today it gets a back button and a close button, and no argument can add a filter. Afterwards the same call gives the same result, because showFilter defaults to false and is handed on as false. If it adds showFilter = true, an onFilterClick and activeFilterCount = 2, it gets the icon with a "2" on it. A count passed while showFilter is false draws nothing, and I think that is right: the count describes the icon and does not ask for it.

Several comments have to move with the code. The one in the shorter overload, saying its headers never show the filter icon, becomes false and needs rewriting, though its remark that close clicks reach the caller through onTitleClick still holds. That overload's KDoc lists what the bar contains, so it should mention the filter and its count. The comment at the top that sums up the header should mention the badge and say that the filter options pass through both overloads.

A test should pin the label at its edges: -1 and 0 give null, 1 gives "1", 9 gives "9", and 10 gives "9+". That is why filterBadgeLabel is internal while the two composables stay private. A Compose test could then check that the shorter overload with showFilter = true and a count of 3 shows the text "3", that tapping it calls onFilterClick, and that the title's width is equal at counts of 0 and 3. A screen reader will probably read the number as a separate item beside the icon. That is usable, and a spoken phrase would need translated text that this component does not have.

@@ -1,9 +1,10 @@
 /*
  * Draws a screen header: a row with a back button or a 16 dp gap, a title that fills the leftover
- * width, an optional filter icon and a round close button, with a 1 dp divider underneath. The two
- * TitledSection overloads both end in TitledSectionContent: one maps enabled and onCloseClick onto
- * showBack and onTitleClick, and the other turns its color into the isHighlighted flag that picks
- * the close button's disc color. Every color is read from ChatTheme.LocalChatColors during
+ * width, an optional filter icon with a count badge and a round close button, with a 1 dp divider
+ * underneath. The two TitledSection overloads both end in TitledSectionContent: one maps enabled
+ * and onCloseClick onto showBack and onTitleClick, and the other turns its color into the
+ * isHighlighted flag that picks the close button's disc color. The filter options pass through
+ * both overloads under the same names. Every color is read from ChatTheme.LocalChatColors during
  * composition.
  */
 package ru.lordavel.lanrovex.ui.theme.component
@@ -43,6 +44,8 @@
     onTitleClick: () -> Unit = {},
     onFilterClick: () -> Unit = {},
     color: Color,
+    // Comes last and has a default, so calls that pass arguments by position keep their meaning.
+    activeFilterCount: Int = 0,
 ) {
     // isHighlighted is true only when color equals the theme's backgroundColor exactly, so any
     // other color, even a close shade, gives the plain style.
@@ -54,7 +57,8 @@
         onBackClick = onBackClick,
         onTitleClick = onTitleClick,
         onFilterClick = onFilterClick,
-        isHighlighted = color == ChatTheme.LocalChatColors.current.backgroundColor
+        isHighlighted = color == ChatTheme.LocalChatColors.current.backgroundColor,
+        activeFilterCount = activeFilterCount,
     )
 }
 
@@ -68,6 +72,7 @@
     onTitleClick: () -> Unit = {},
     onFilterClick: () -> Unit = {},
     isHighlighted: Boolean = false,
+    activeFilterCount: Int = 0,
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -109,8 +114,11 @@
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis
             )
-            if (showFilter) FilterIcon(
-                Modifier.clickableWithRipple(onFilterClick)
+            // The badge lies on top of the icon without widening it, so the title keeps the same
+            // width whether or not a filter is active.
+            if (showFilter) SectionFilterButton(
+                activeCount = activeFilterCount,
+                onClick = onFilterClick,
             )
             // Modifier order sets the layers: the ripple covers the whole clipped circle, the
             // colored disc starts 6 dp inside it, and the close icon sits a further 8 dp inside
@@ -147,9 +155,67 @@
     }
 }
 
+// The largest count the filter badge spells out; a higher one reads as this number and a plus.
+private const val MAX_FILTER_BADGE_COUNT = 9
+
+/**
+ * The text of the filter badge for [activeCount] filters, or null when there is nothing to show.
+ */
+internal fun filterBadgeLabel(activeCount: Int): String? = when {
+    activeCount <= 0 -> null
+    activeCount > MAX_FILTER_BADGE_COUNT -> "$MAX_FILTER_BADGE_COUNT+"
+    else -> activeCount.toString()
+}
+
+/**
+ * The header's filter icon, with a badge in its top end corner while [activeCount] is above zero.
+ */
+@Composable
+private fun SectionFilterButton(
+    activeCount: Int,
+    onClick: () -> Unit,
+) {
+    val badgeLabel = filterBadgeLabel(activeCount)
+    Box {
+        FilterIcon(
+            Modifier.clickableWithRipple(onClick)
+        )
+        // matchParentSize keeps the badge out of the measuring, so the icon alone sets the size.
+        // Nothing in here handles clicks, so a tap on the badge still reaches the icon.
+        if (badgeLabel != null) Box(
+            modifier = Modifier.matchParentSize(),
+            contentAlignment = Alignment.TopEnd,
+        ) {
+            SectionFilterBadge(badgeLabel)
+        }
+    }
+}
+
+@Composable
+private fun SectionFilterBadge(label: String) {
+    Text(
+        text = label,
+        // Background before padding, so the fill extends past the digits on every side.
+        modifier = Modifier
+            .background(
+                color = ChatTheme.LocalChatColors.current.accentColor,
+                shape = CircleShape
+            )
+            .padding(horizontal = 5.dp, vertical = 1.dp),
+        color = ChatTheme.LocalChatColors.current.backgroundColor,
+        fontSize = 10.sp,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+        lineHeight = 12.sp,
+        maxLines = 1
+    )
+}
+
 /**
  * A screen's top bar in the form most screens call it: the title, a back button while [enabled],
  * and a close button; a [backgroundColor] equal to the theme background highlights the close button.
+ * With [showFilter] it also has a filter icon, which carries [activeFilterCount] as a badge when
+ * that is above zero.
  */
 @Composable
 fun TitledSection(
@@ -159,15 +225,21 @@
     onBackClick: () -> Unit = {},
     onCloseClick: () -> Unit = {},
     backgroundColor: Color,
-) {
-    // showFilter keeps its default of false, so headers built through this overload never show the
-    // filter icon, and clicks on the close button reach the caller through onTitleClick.
+    showFilter: Boolean = false,
+    onFilterClick: () -> Unit = {},
+    activeFilterCount: Int = 0,
+) {
+    // Clicks on the close button reach the caller through onTitleClick. The filter options go on
+    // under their own names, and no filter icon is drawn while showFilter is left at false.
     TitledSection(
         modifier = modifier,
         title = title,
         showBack = enabled,
+        showFilter = showFilter,
         onBackClick = onBackClick,
         onTitleClick = onCloseClick,
+        onFilterClick = onFilterClick,
         color = backgroundColor,
+        activeFilterCount = activeFilterCount,
     )
 }
